When one of the lambdas behind `NavHostLambdaDispatcher` receives an argument it cannot use, the exception gives at most the two types involved and never says which `kind` was running. The same happens when a list used to rebuild a list state or pager state is too short or holds a wrong entry, and a bad page count only fails later, when the pager asks for it. We want these failures to state the kind, what was expected and what arrived. Exception types, timing and all successful results must stay as they are.

The class stands in for many one-argument lambdas, and `kind` decides which branch of `invoke` runs. Nearly every branch starts with a plain `as` cast on `o`. A failing cast throws a `ClassCastException` that mentions the actual and expected types but knows nothing about `kind`. Because every lambda shares the same class and the same `invoke` method, the stack trace does not identify the lambda by name either.

The `else` branch is the clearest case. It takes every `kind` that has no branch of its own and casts the argument to `CreationExtras`. If somebody constructs the dispatcher with a wrong number, say 42, and passes a `String`, the exception complains about `CreationExtras` and says nothing about 42. Even with exact line numbers in the trace, the wrong number cannot be recovered from that failure.

Kinds 4 and 5 have a second weakness, because they also read entries out of a list. Kind 4 reads entries 0 and 1 as `Number`, and kind 5 reads entries 0, 1 and 2 as `Int`, `Float` and `Int`. A list that is too short fails with whatever index message the list implementation produces, and an entry of the wrong type fails with a cast message that does not say which entry was bad.

The page count in kind 5 is worse still, because `list[2] as Int` sits inside the lambda handed to `PagerState`. The cast runs only when the pager asks for the count, so the failure can surface long after `invoke` has returned. At that point a bare cast message about `Integer` gives very little to go on.

Take kind 4 with `listOf(3)` as an example. Under the present lines, `list[0]` gives 3 and `list[1]` then throws an index exception that mentions neither the kind nor the purpose of the list. Under the new lines it is still an `IndexOutOfBoundsException`, but its message reads "NavHostLambdaDispatcher kind 4 needs a list entry at index 1, but the list has size 1".

For kind 5, take `listOf(2, 0.25f, 7L)`. Today the `PagerState` is built with page 2 and offset 0.25, and the first read of the count throws because a `Long` is not an `Integer`. With the new lines the state is built in the same way and the same read fails at the same moment. The message now says that kind 5 expects list entry 2 to be `java.lang.Integer`, but got `java.lang.Long`.

I considered wrapping the whole `when` in one `try` that catches `ClassCastException` and rethrows it with the kind. That would touch fewer lines, but it would also catch cast failures raised deeper down, for instance while kind 18 builds its destinations, and would blame the argument for them. It would miss the lazy read in kind 5 completely, since that happens outside `invoke`. Checking at each cast keeps the message attached to the value that is actually wrong.

So I want a small reified helper, `argumentAs`, in place of the casts on `o`, and a sibling, `entryAs`, for the list entries. Both go through `castOrFail`, which tests `value is T` and returns the value unchanged when it matches. The message text is built in `castFailure`, an ordinary function, so the string building is not inlined into every branch. The expected name comes from `javaObjectType`, because a plain `java` lookup for `Float` or `Int` would give the primitive name, while the argument that arrives is always boxed.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a caller may depend on that difference. `castFailure` therefore picks the exception by whether the value is null, and the message ends with "but got null". The KDoc on `invoke` mentions only `ClassCastException` today, so I correct it to cover null as well. It also claims that every branch casts, although kind 11 returns `o` untouched, so I name that exception too.

For short lists I keep `IndexOutOfBoundsException`. Some list implementations throw a subclass of it, so a handler for the general type still works, while one that catches only a particular subclass would not match any more. I think that is acceptable, since the subclass is a detail of whichever list happens to be passed. The order of the reads also stays: entry 0 is checked before entry 1, so a list with two faults reports the first one, as now.

I do not move the page count check forward to the moment the `PagerState` is built. Failing early is tempting, but the count is deliberately read from the list each time, so a list whose third entry is filled in or changed later works today and should keep working. The count lambda now also holds on to the dispatcher, because it needs `kind` for the message. That is harmless, as the dispatcher carries only an `Int`. I also leave the `else` branch as a catch-all: rejecting unknown numbers could break a caller that probably relies on it, and the kind in the message already exposes a wrong number.

A test should pin down both sides. For failures, kind 0 with the string "home" should throw a `ClassCastException` whose message contains "kind 0", the `NavDestination` class name and `java.lang.String`, and kind 7 with null should throw a `NullPointerException` containing "kind 7". Kind 4 with a one-entry list should report index 1 and size 1, and kind 5 with a bad third entry should fail only when the count is read. For successes, kind 3 should still turn 120 into -120, kind 4 should accept a mix of `Int` and `Long`, and kind 11 should still let null through.

@@ -4,7 +4,8 @@
  * 18 builds the navigation graph and reuses kind 17 of this class and kind 12 of
  * ScreenLambdaDispatcher as transitions, so both must keep returning ExitTransition.None. The
  * file-level suppression lets the code reach library members that are not normally visible, such
- * as NavControllerViewModel.
+ * as NavControllerViewModel. A failed cast reports the kind along with the expected and actual
+ * types, because all kinds share one class and one invoke method in a stack trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,60 +49,61 @@
 class NavHostLambdaDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch casts first, so an argument of the wrong type throws ClassCastException instead
-     * of reaching another branch; kinds 1, 2, 6, 8 and 10 do nothing beyond that cast.
+     * Every branch except 11 checks the argument's type first, so a wrong type throws
+     * ClassCastException and null throws NullPointerException instead of reaching another branch;
+     * both messages name the kind. Kinds 1, 2, 6, 8 and 10 do nothing beyond that check.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> (o as NavDestination).id
+        0 -> argumentAs<NavDestination>(o).id
         1 -> {
-            o as Float
+            argumentAs<Float>(o)
             Unit
         }
         2 -> {
-            o as SemanticsPropertyReceiver
+            argumentAs<SemanticsPropertyReceiver>(o)
             Unit
         }
         // Negates the value, e.g. 120 becomes -120.
-        3 -> -(o as Int)
+        3 -> -argumentAs<Int>(o)
         4 -> {
             // Rebuilds a list state from a two-element list: first visible item index, then its
             // scroll offset; reading through Number accepts Int or Long entries alike.
-            val list = o as List<*>
-            LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            val list = argumentAs<List<*>>(o)
+            LazyListState(entryAs<Number>(list, 0).toInt(), entryAs<Number>(list, 1).toInt())
         }
         5 -> {
-            val list = o as List<*>
+            val list = argumentAs<List<*>>(o)
             // Expects [page, offset fraction, page count]; the count is read from the list each
-            // time the pager asks for it.
-            val page = list[0] as Int
-            val pageOffset = list[1] as Float
-            PagerState(page, pageOffset) { list[2] as Int }
+            // time the pager asks for it, so a bad count fails there and not here.
+            val page = entryAs<Int>(list, 0)
+            val pageOffset = entryAs<Float>(list, 1)
+            PagerState(page, pageOffset) { entryAs<Int>(list, 2) }
         }
         6 -> {
-            o as Intent
+            argumentAs<Intent>(o)
             Unit
         }
-        7 -> o as String
+        7 -> argumentAs<String>(o)
         8 -> {
-            o as TextLayoutResult
+            argumentAs<TextLayoutResult>(o)
             Unit
         }
         9 -> {
-            val state = o as TextFieldPreparedSelection
+            val state = argumentAs<TextFieldPreparedSelection>(o)
             // Deletes backwards from the selection end to the line start, e.g. end 12 and line
             // start 5 delete 7 characters; with no line start the result is null.
             val number = state.getLineStartByOffset()
             if (number != null) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(state.selection.end - number.toInt(), 0) else null
         }
         10 -> {
-            o as ClassSerialDescriptorBuilder
+            argumentAs<ClassSerialDescriptorBuilder>(o)
             Unit
         }
         // Returns the argument unchanged with no cast, so any value, null included, passes
         // through.
         11 -> o
         12 -> {
-            val builder = o as ClassSerialDescriptorBuilder
+            val builder = argumentAs<ClassSerialDescriptorBuilder>(o)
             // Element indices follow call order, JsonPrimitive at 0 through JsonArray at 4, so
             // reordering these calls changes the descriptor.
             builder.element("JsonPrimitive", ni.l_2(dc.b_2(3)))
@@ -112,19 +114,19 @@
             Unit
         }
         13 -> {
-            o as AnimatedContentTransitionScope<*>
+            argumentAs<AnimatedContentTransitionScope<*>>(o)
             // The fade-in and fade-out run at the same time, each over 500 ms.
             fadeIn(tween(500)).togetherWith(
                 fadeOut(tween(500)),
             )
         }
-        14 -> o as Int
+        14 -> argumentAs<Int>(o)
         15 -> {
-            (o as Intent).putExtra("newUser", true)
+            argumentAs<Intent>(o).putExtra("newUser", true)
             Unit
         }
         16 -> {
-            val offset = o as Size
+            val offset = argumentAs<Size>(o)
             val x = offset.width
             val y = offset.height
             // Turns a Size into a two-channel animation vector, width first and height second, so
@@ -132,11 +134,11 @@
             AnimationVector2D(x, y)
         }
         17 -> {
-            o as AnimatedContentTransitionScope<*>
+            argumentAs<AnimatedContentTransitionScope<*>>(o)
             ExitTransition.None
         }
         18 -> {
-            val builder = o as NavGraphBuilder
+            val builder = argumentAs<NavGraphBuilder>(o)
             // Each destination is keyed by its type parameter and gets its own enter, exit,
             // pop-enter and pop-exit transitions plus content.
             builder.composable<wb.i_2>(enterTransition = ad.b_2(17), exitTransition = b0.p0_2(12), popEnterTransition = l5_2(14), popExitTransition = h0_2(15), content = wb.g_2.a_5)
@@ -163,9 +165,33 @@
             Unit
         }
         else -> {
-            o as CreationExtras
+            argumentAs<CreationExtras>(o)
             // The creation extras are ignored; every call builds a new NavControllerViewModel.
             NavControllerViewModel()
         }
     }
+
+    private inline fun <reified T : Any> argumentAs(o: Any?): T = castOrFail(o, "the argument")
+
+    private inline fun <reified T : Any> entryAs(list: List<*>, index: Int): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "NavHostLambdaDispatcher kind $kind needs a list entry at index $index, but the list has size ${list.size}",
+            )
+        }
+        return castOrFail(list[index], "list entry $index")
+    }
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        // The object type gives java.lang.Float rather than float, matching the boxed value.
+        throw castFailure(value, T::class.javaObjectType.name, role)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun castFailure(value: Any?, expected: String, role: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "NavHostLambdaDispatcher kind $kind expects $role to be $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
